On a busy day the operator has to scroll through every section of the yard screen to find one car, because the screen always draws every card and offers no way to narrow them. Let the operator tap the day's summary line, marked with a magnifier, and search by plate, customer or worker, ignoring case, accents and separators. Entry-camera captures should be searched too. While a search is on, the summary and section counts must show matches against totals, and it should survive reloads until cleared. Registering an arrival clears it, so the new car isn't hidden.

The yard screen has one way of showing its data: everything. When the three requests in load come back, each of the four lists goes to pintarSeccion, which empties its container, writes the number of cards and adds a row for every element. The camera captures then go on top of the waiting section. Nothing between the response and the cards can leave a card out, so the operator finds a car by scrolling and reading.

The need comes from the job itself. A customer asks about a car, and the operator knows a plate, a name or who is washing it. The arrival dialog does search plates, but that search serves registering a car, and nothing in it moves or narrows the cards in the yard. What I want is a search over what is already on screen.

The first question is where the operator starts it. I can only rely on views this class already uses, so a new field in the layout is out. Finding a parent at run time and pushing a field into it would rest on a layout structure I would have to guess. The summary line is a good host: it speaks for the whole yard, and nothing in onCreate gives it a tap action today. I put a magnifier at the front of the text, where it stays visible even if the line gets cut short, and a tap opens a small dialog.

The second question is what gets filtered. I could send the text to the server, but the cards come complete from the queue request, and I know of no search there that covers them. Filtering what was loaded needs no network and answers at once. For that the screen has to remember its last load, since load currently keeps cola, camara and dia only as locals inside the coroutine. I keep the three together in one small private class, so a redraw can never mix the queue of one load with the captures of another.

The drawing calls then move out of load into pintarPatio, which takes that object. Load calls it with fresh data and the search calls it with the remembered data. The order inside stays as it is, and it matters: pintarCamara inserts into the container that the waiting section has just cleared, so it must come last. I store the new data only after it has been painted. If painting throws, the catch in load shows its toast as today, and a later search does not repaint data that already failed.

For matching I want one rule that suits plates and names alike. The llano helper decomposes accents, keeps only letters and digits, and upper-cases the rest. A typed "abc 123" becomes "ABC123", and so does a stored "ABC-123". "jose" becomes "JOSE", which is contained in "JOSEPEREZ", the reduced form of "José Pérez". The price is that a fragment can match across the gap between two words, so "sep" also finds that customer. For a search that only hides cards, a spare match costs little, while a missed one would send the operator back to scrolling.

Take a waiting section with two cars, "ABC-123" and "XYZ789", and nothing else in the yard. Today pintarSeccion writes "2" and draws both, whatever the operator is after. With "abc 123" searched, it draws only the first, the count reads "1/2", and the summary reads 🔍 "abc 123": 1 de 2 · toca para cambiar. With no search on, coinciden returns the same array it was given and the count is the plain "2" again.

The counts need care, because a bare "1" during a search would look like the real size of the section. That is why they show matches over total. The empty label has a similar trap. It is shown when the list has no cards, and if I applied that test to the filtered list, the screen would claim a section is empty while cars sit in it unseen. So the label follows the full list, and a section whose cars are all hidden shows "0/5" with no label.

The camera captures sit in the same section and have a plate, so they must obey the search too. Otherwise the operator would search one plate and still see every unrelated capture above the result. The heading stays even when none match, with its own count such as "0/2", because a vanished heading would suggest that nothing is pending from the camera. The filtered array holds the very same objects, so Confirmar and Rechazar still receive the whole capture.

The summary has two forms. Without a search it is today's sentence with the magnifier in front: seven cars with three closed gives "🔍 Hoy: 7 carros · 3 cerrados · 4 en el patio". With a search it shows the text and the matches against all cards, captures included, or says that no car matches. I replace the daily sentence instead of appending to it, since the line is one short label and the operator has to notice above all that cards are being held back.

The search has to survive a reload. Reassigning, changing the channel and verifying all call load on the activity when they succeed, and so does coming back to the screen. Since filtro is a field that load never touches, each of those repaints with the search still on, and the summary keeps saying so. It ends through "Ver todos", which the dialog offers only when there is something to clear, or by searching for nothing. Text made only of spaces or punctuation reduces to nothing, so filtrar treats it as no search.

Registering an arrival is the one action where keeping the search would hurt. The operator searches "ABC", then registers "XYZ789", and the new car would stay out of view on the next reload, which invites registering it twice. I clear the search once the plate and the type have passed their checks, just before the dialog closes. If sending then fails, the search is gone anyway, and typing it again is a small cost next to a car that seems never to have been recorded.

Some limits are deliberate. The search compares the fields sent by the server, not the wording on the card, so typing a word the card uses as a placeholder finds nothing. A search entered before the first load finishes is remembered and takes effect when the data arrives, because filtrar repaints only if there is something to repaint. The field lives in the activity instance, so a recreated screen starts with everything in view, which is the safer default.

A test should pin down the matching first: "abc 123" against "ABC-123", "jose" against "José Pérez", a worker's name, and "-" counting as no search. Next come the counts, "1/2" during a search and "2" without one, and the empty label staying hidden when a section has cars but no matches. Then a reload with a search on should keep the same cards out, and registering a car should bring them all back. With captures present, their cards should still stand above the waiting cars, under the heading.

@@ -4,8 +4,9 @@
  * offers per-car actions plus a dialog to register a car that just arrived. load runs on every
  * onResume and on swipe and redraws every section; pintarCamara runs last because it inserts its
  * cards into the "en espera" container that pintarSeccion has just rebuilt. Shared state is the
- * binding b, the cached types tipos, the type chosen in the open arrival dialog tipoLlegada and
- * the pending plate search buscando. Several actions hand off to functions such as
+ * binding b, the cached types tipos, the type chosen in the open arrival dialog tipoLlegada, the
+ * pending plate search buscando, the last good load patio and the yard search filtro, which
+ * hides the cards that do not match. Several actions hand off to functions such as
  * verifyCloseAction, pickWorkerBody and ArrivalSearchWatcher that receive this activity as an
  * argument.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * El patio: los carros del día por estado (por verificar, en proceso, en espera, reservando),
@@ -55,6 +59,15 @@
 
     /** Tipo elegido en el diálogo de llegada abierto ("" = sin elegir). */
     private var tipoLlegada = ""
+
+    /** Las tres respuestas de una misma carga; con ellas se repinta sin volver a pedir nada. */
+    private class Patio(val cola: JSONObject, val camara: JSONArray, val dia: JSONArray)
+
+    /** Última carga que se pintó bien; null hasta que termina la primera. */
+    private var patio: Patio? = null
+
+    /** Lo que se busca en el patio, tal como se escribió ("" = se ve todo). */
+    private var filtro = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,7 @@
         // Pulling down reruns the whole load; load's finally stops the refresh indicator.
         b.swipe.setOnRefreshListener { load() }
         b.btnEntroCarro.setOnClickListener { abrirLlegada() }
+        b.tvResumen.setOnClickListener { abrirBusqueda() }
 
         // Se fija antes del listener para que marcar la pestaña actual no navegue.
         b.nav.selectedItemId = R.id.tab_patio
@@ -113,16 +127,10 @@
                 val dia = OdooClient.carwashDayQueue()
                 // Los tipos dan el nombre del tipo que leyó la cámara; se piden una sola vez.
                 if (tipos.length() == 0) tipos = try { OdooClient.carwashVehicleTypes() } catch (_: Exception) { JSONArray() }
-                pintarResumen(dia)
-                // Only the "por_verificar" cards get the verify-and-close action; a missing key
-                // gives null, which draws as an empty section.
-                pintarSeccion(cola.optJSONArray("por_verificar"), b.llPorVerificar, b.tvPvCount, b.tvPvEmpty, porVerificar = true)
-                pintarSeccion(cola.optJSONArray("en_proceso"), b.llEnProceso, b.tvEpCount, b.tvEpEmpty)
-                pintarSeccion(cola.optJSONArray("en_espera"), b.llEnEspera, b.tvEeCount, b.tvEeEmpty)
-                pintarSeccion(cola.optJSONArray("reservando"), b.llReservando, b.tvRvCount, b.tvRvEmpty)
-                // Must follow the "en_espera" redraw, because it inserts into that same container,
-                // which pintarSeccion clears.
-                pintarCamara(camara)
+                // Stored only after painting, so a search never repaints data that failed here.
+                val nuevo = Patio(cola, camara, dia)
+                pintarPatio(nuevo)
+                patio = nuevo
             } catch (e: Exception) {
                 toast(e.message ?: "No se pudo cargar el patio")
             } finally {
@@ -132,26 +140,106 @@
         }
     }
 
-    /** Una línea con el día completo: "Hoy: 7 carros · 3 cerrados · 4 en el patio". */
-    private fun pintarResumen(dia: JSONArray) {
+    /** Redibuja todo con los datos de p y lo que se esté buscando; la usan load y filtrar. */
+    private fun pintarPatio(p: Patio) {
+        pintarResumen(p)
+        // Only the "por_verificar" cards get the verify-and-close action; a missing key gives
+        // null, which draws as an empty section.
+        pintarSeccion(p.cola.optJSONArray("por_verificar"), b.llPorVerificar, b.tvPvCount, b.tvPvEmpty, porVerificar = true)
+        pintarSeccion(p.cola.optJSONArray("en_proceso"), b.llEnProceso, b.tvEpCount, b.tvEpEmpty)
+        pintarSeccion(p.cola.optJSONArray("en_espera"), b.llEnEspera, b.tvEeCount, b.tvEeEmpty)
+        pintarSeccion(p.cola.optJSONArray("reservando"), b.llReservando, b.tvRvCount, b.tvRvEmpty)
+        // Must follow the "en_espera" redraw, because it inserts into that same container, which
+        // pintarSeccion clears.
+        pintarCamara(p.camara)
+    }
+
+    /**
+     * Una línea con el día completo: "🔍 Hoy: 7 carros · 3 cerrados · 4 en el patio". Con una
+     * búsqueda puesta dice qué se busca y cuántas tarjetas coinciden, contando las de la cámara.
+     */
+    private fun pintarResumen(p: Patio) {
+        if (filtro.isNotEmpty()) {
+            val listas = listOf("por_verificar", "en_proceso", "en_espera", "reservando")
+                .map { p.cola.optJSONArray(it) ?: JSONArray() } + listOf(p.camara)
+            val salen = listas.sumOf { coinciden(it).length() }
+            b.tvResumen.text = if (salen == 0) "🔍 \"$filtro\": ningún carro coincide · toca para cambiar"
+            else "🔍 \"$filtro\": $salen de ${listas.sumOf { it.length() }} · toca para cambiar"
+            return
+        }
         // Counts only state "closed"; any other state counts as still in the yard, e.g. 1 car with
-        // none closed gives "Hoy: 1 carro · 0 cerrados · 1 en el patio".
+        // none closed gives "🔍 Hoy: 1 carro · 0 cerrados · 1 en el patio".
+        val dia = p.dia
         var cerrados = 0
         for (i in 0 until dia.length()) if (dia.getJSONObject(i).optString("state") == "closed") cerrados++
         val total = dia.length()
-        b.tvResumen.text = if (total == 0) "Hoy todavía no ha entrado ningún carro"
-        else "Hoy: $total ${plural(total, "carro", "carros")} · $cerrados " +
+        b.tvResumen.text = if (total == 0) "🔍 Hoy todavía no ha entrado ningún carro"
+        else "🔍 Hoy: $total ${plural(total, "carro", "carros")} · $cerrados " +
             "${plural(cerrados, "cerrado", "cerrados")} · ${total - cerrados} en el patio"
     }
+
+    /** Pide qué buscar en el patio; se abre tocando el resumen del día. */
+    private fun abrirBusqueda() {
+        val campo = EditText(this).apply {
+            hint = "Placa, cliente o lavador"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            setText(filtro)
+            setSelection(length())
+        }
+        // The container gives the field its side margins inside the dialog.
+        val caja = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(8), dp(24), 0)
+            addView(campo, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val dlg = MaterialAlertDialogBuilder(this)
+            .setTitle("Buscar en el patio")
+            .setView(caja)
+            .setPositiveButton("Buscar") { _, _ -> filtrar(campo.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+        if (filtro.isNotEmpty()) dlg.setNeutralButton("Ver todos") { _, _ -> filtrar("") }
+        dlg.show()
+    }
+
+    /** Cambia la búsqueda y repinta la última carga; un texto sin letras ni números la quita. */
+    private fun filtrar(texto: String) {
+        filtro = if (llano(texto).isEmpty()) "" else texto.trim()
+        // Before the first load there is nothing to repaint; load will apply the search.
+        patio?.let { pintarPatio(it) }
+    }
+
+    /** Las tarjetas cuya placa, cliente o lavador contiene lo buscado; sin búsqueda, todas. */
+    private fun coinciden(arr: JSONArray): JSONArray {
+        val buscado = llano(filtro)
+        if (buscado.isEmpty()) return arr
+        val salen = JSONArray()
+        for (i in 0 until arr.length()) {
+            val c = arr.getJSONObject(i)
+            if (listOf("plate", "customer", "worker").any { llano(c.optString(it)).contains(buscado) }) salen.put(c)
+        }
+        return salen
+    }
+
+    /** "5" sin búsqueda; "2/5" cuando la búsqueda deja ver 2 de 5. */
+    private fun cuenta(visibles: JSONArray, todas: JSONArray) =
+        if (filtro.isEmpty()) todas.length().toString() else "${visibles.length()}/${todas.length()}"
+
+    /** Solo letras y números, sin tildes y en mayúsculas: "abc-123" da "ABC123". */
+    private fun llano(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.uppercase()
 
     private fun pintarSeccion(arr: JSONArray?, ll: LinearLayout, count: TextView, empty: TextView,
                               porVerificar: Boolean = false) {
-        // A null array is treated as empty, so the count reads 0 and the empty label shows.
-        val cards = arr ?: JSONArray()
-        // Old cards are removed first because each load rebuilds every section from scratch.
+        // A null array is treated as empty, so the total is 0 and the empty label shows.
+        val todas = arr ?: JSONArray()
+        val cards = coinciden(todas)
+        // Old cards are removed first because each redraw rebuilds every section from scratch.
         ll.removeAllViews()
-        count.text = cards.length().toString()
-        empty.visibility = if (cards.length() == 0) View.VISIBLE else View.GONE
+        count.text = cuenta(cards, todas)
+        // Follows the full list: a section whose cars are only hidden by the search is not empty.
+        empty.visibility = if (todas.length() == 0) View.VISIBLE else View.GONE
         for (i in 0 until cards.length()) ll.addView(fila(cards.getJSONObject(i), porVerificar))
     }
 
@@ -211,19 +299,22 @@
     private fun pintarCamara(capturas: JSONArray) {
         // With no captures, the "en espera" section stays exactly as pintarSeccion drew it.
         if (capturas.length() == 0) return
-        // The empty label is hidden because captures now fill the section even when it had no
-        // cars.
+        // The empty label is hidden because captures belong to this section, even when it had no
+        // cars or the search hides every capture.
         b.tvEeEmpty.visibility = View.GONE
+        val visibles = coinciden(capturas)
         // Index 0 puts this header above the cars already in the section.
         b.llEnEspera.addView(TextView(this).apply {
-            text = "Cámara de entrada"
+            // During a search the header stays and counts the matches, e.g. "0/2".
+            text = if (filtro.isEmpty()) "Cámara de entrada"
+            else "Cámara de entrada · ${cuenta(visibles, capturas)}"
             textSize = 12.5f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(color(R.color.lo_yellow))
             setPadding(dp(2), dp(8), dp(2), dp(2))
         }, 0)
-        for (i in 0 until capturas.length()) {
-            val v = capturas.getJSONObject(i)
+        for (i in 0 until visibles.length()) {
+            val v = visibles.getJSONObject(i)
             val caja = tarjeta()
             caja.addView(TextView(this).apply {
                 // The type part is added only when etiquetaTipo returns text, so an empty
@@ -330,6 +421,8 @@
                         // Copied before dismissing, because tipoLlegada belongs to the open dialog
                         // and the next dialog resets it.
                         val tipo = tipoLlegada
+                        // Se quita la búsqueda para que el carro nuevo no quede escondido.
+                        if (filtro.isNotEmpty()) filtrar("")
                         dlg.dismiss()
                         b.progress.visibility = View.VISIBLE
                         lifecycleScope.launch {
